The new-landscapes guide presents some landscapes more than once. When a new group gets its own category, finishing the guide marks only the group as notified. Its new landscapes stay unmarked, so a later guide offers them again under the "newww" category, although the user has already seen them. In addition, a new landscape that belongs to both a new group and a known group appears in both categories of the same list. Each new landscape shown by a completed guide should count as seen, and "newww" should leave out whatever a new group's category already shows. A cancelled guide must still mark nothing.

The guide has two ways of presenting something new. In `composeItemList`, a group that is new, not notified and not empty becomes a category of its own, filled through `createItems` with all the landscapes the group lists. Any other group goes to the else branch, where `reportNewLandscapes` passes on each landscape whose info is new and not notified, and those items end up in the leading "newww" category. What was shown is remembered in a `PendingUpdates` object, to be marked once the guide completes.

The fault is in what the first branch remembers. It adds the group to `groupsToUpdate` and nothing to `itemsToUpdate`, while only the else branch fills `itemsToUpdate`, through `collectNewItem`. `flushPendingUpdates` then hands `itemsToUpdate` to `markLandscapesNotified`, so a landscape that was shown only inside a new group's category never has its info set to notified.

That omission matters on the next run. The group is notified by then, so it no longer passes the condition for a separate category and falls into the else branch. There its landscapes are tested one by one, and each one whose info still has `isNew` true and `isNotified` false is gathered into "newww". The user gets the same landscapes a second time, now presented as a fresh arrival.

Take a group "forest" that is new, with landscape f1, whose info is new and not notified, and landscape f2, whose info is not new. Today the first list is a single "forest" category with f1 and f2, and the pending update holds the group and no items. After completion, f1 is still unmarked, so the next composition yields "newww" with f1, provided its info still counts as new. With the change, the pending update holds the group and the id of f1, both are marked on completion, and the next composition yields an empty list for this data.

The second symptom is within one list. Suppose a known group "lake" lists f1 as well as its own new landscape l1. The present loop gives "newww" with f1 and l1, followed by "forest" with f1 and f2, so f1 stands in two categories. I want "newww" to hold only l1 and "forest" to keep f1 and f2. The group's category is the more specific place, and removing a landscape from it would make the new group look incomplete.

The position of the groups must not decide this. If "lake" precedes "forest" in the showcase model, a single loop reaches f1 in "lake" before it knows that "forest" will show it. I therefore split `model.groups` with `partition` into groups that get a category and all the rest, and I handle the first part completely before the second. `partition` keeps the relative order within both parts, so the categories stay in their present order, and so do the items in "newww" apart from those left out.

The pending update is the natural place for the duplicate check, since it already serves that purpose for items. It currently relies on `itemsToUpdate.contains(item)`, and therefore on the equality of `LandscapeItem`. That does not carry over to the new case, because the item in the category is created with the group's id and the item in "newww" with "newww", so the two may well compare as different. The identity that counts here is the landscape, so I store landscape ids in a set instead of items in a list.

The id I store is the one that `LandscapeServer.resolvePhotoLandscapeId` returns, which is also the key used to look up the info when deciding whether a landscape is new. `markLandscapesNotified` then looks up the same id that was tested. At present it goes through `item.landscapeId`, which probably resolves to the same value, but with the stored id that no longer has to be assumed.

A smaller fix would be to add the new category's items to `itemsToUpdate` in the first branch. That would cure the repeat on the next run, but it would also mark landscapes such as f2, which are not new, and call `apply()` on their infos for no reason. It would also leave the duplicate within one list to item equality and group order. I prefer one function, `findNewLandscapes`, that answers which landscapes of a group are new and not notified, and that both kinds of group use.

With that function returning a map from resolved id to server model, the callback in `reportNewLandscapes` has no purpose left, so the function and the `Callback` import go. For a new group only the keys are needed, and they join the pending set. For the other groups `collectNewItems` walks through the entries and creates an item only when the set accepts the id. If one group lists two models that resolve to the same id, the first one is kept, so such a landscape is shown once in "newww".

Several edge cases keep their present result. A new group without landscapes still gets no category, because `isNewGroup` contains the same three conditions, and it contributes nothing to "newww" either. A landscape without a local info is still skipped for "newww", while a new group's category still shows it because `createItems` receives the full list. If two new groups share a landscape, both categories show it, as they do now, and its id is pending once.

It can now happen that "newww" is left out entirely, namely when all its candidates are already in the categories of new groups. The existing check on `newest.items.isNotEmpty()` covers this, and the list then simply begins with the first new group. The comment below that check says that `firstLandscapeId` has to look past the leading category, and this remains true whenever that category exists and other categories follow it.

Nothing changes for callers in terms of signatures. `NewLandscapeFragment` calls `loadItems` and `selectItem`, and `NewLandscapesGuide` calls `onGuideFinished` with its cancelled flag, and all of these keep working as they are. The composition still only collects, and the marking still goes through `flushPendingUpdates`, so a cancelled guide leaves landscapes and groups unmarked alike. What does change is that completing the guide sets `isNotified` on more infos than before. It should still be checked whether another screen reads that flag for its own purposes, although that is probably not the case for landscapes the user has just been shown.

A test should pin down the "forest" and "lake" example in both group orders and expect l1 alone in "newww" and f1 and f2 in "forest". After an uncancelled finish it should expect f1 and l1 to be notified, f2 to be untouched and the next composition to be empty. After a cancelled finish, the same list should come back. One more case with a shared landscape in two known groups should confirm that "newww" still lists it once, now on the basis of its id.

@@ -1,7 +1,6 @@
 package app.guide
 
 import androidx.lifecycle.ViewModel
-import callback.Callback
 import catalog.CategoryItem
 import catalog.LandscapeItem
 import config.AppConfig
@@ -19,6 +18,9 @@
 /**
  * Builds the guide's list of new landscape categories and marks what was shown as notified only
  * after the guide completes without cancel.
+ *
+ * A landscape shown in the category of a new group is left out of the leading "newww" category,
+ * and it is marked together with its group, so a later guide does not offer it again.
  */
 class NewLandscapeViewModel : ViewModel() {
     val items = ValueSignal<List<CategoryItem>?>(null)
@@ -30,9 +32,14 @@
 
     private class PendingUpdates {
         val groupsToUpdate = mutableListOf<GroupModel>()
-        val itemsToUpdate = mutableListOf<LandscapeItem>()
-
-        val hasNoPendingUpdates: Boolean get() = groupsToUpdate.isEmpty() && itemsToUpdate.isEmpty()
+
+        /**
+         * Resolved ids of the new landscapes shown, in the categories of new groups as well as in
+         * "newww". A landscape listed by several groups is held once.
+         */
+        val landscapeIdsToUpdate = mutableSetOf<String>()
+
+        val hasNoPendingUpdates: Boolean get() = groupsToUpdate.isEmpty() && landscapeIdsToUpdate.isEmpty()
     }
 
     fun selectItem(item: LandscapeItem) {
@@ -40,30 +47,42 @@
     }
 
     /**
-     * Passes an item to [callback] for every landscape of the group that is new and not yet notified.
-     */
-    private fun reportNewLandscapes(
-        model: GroupModel,
-        callback: Callback<LandscapeItem>,
-    ) {
+     * Tells whether the group is shown as a category of its own.
+     */
+    private fun isNewGroup(model: GroupModel): Boolean {
+        val local = model.localModel
+        // A new group with no landscapes is not shown as a category; it is treated like the known
+        // groups and adds nothing there.
+        return local.isNew && !local.isNotified && model.serverModel.landscapes.isNotEmpty()
+    }
+
+    /**
+     * Returns the landscapes of the group that are new and not yet notified, in the order of the
+     * group. The keys are the resolved ids under which the local infos are found.
+     */
+    private fun findNewLandscapes(model: GroupModel): Map<String, ShowcaseLandscapeModel> {
+        val result = linkedMapOf<String, ShowcaseLandscapeModel>()
         for (serverLandscapeModel in model.serverModel.landscapes) {
             val id = serverLandscapeModel.id.toString()
             val landscapeId = LandscapeServer.resolvePhotoLandscapeId(id)
+            // An id that resolves to no known info is skipped, so server landscapes without a
+            // local info never count as new.
             val info = LandscapeInfoCollection.getOrNull(landscapeId) ?: continue
-            // An id that resolves to no known info is skipped, so server landscapes without a
-            // local info never show.
-            if (info.isNew && !info.isNotified) {
-                callback.call(ShowcaseItemFactory.createItem("newww", serverLandscapeModel))
+            if (info.isNew && !info.isNotified && landscapeId !in result) {
+                result[landscapeId] = serverLandscapeModel
             }
         }
+        return result
     }
 
     /**
      * Builds the category list from the showcase model.
      * New, not notified groups become categories of their own; new, not notified landscapes
-     * of the other groups are gathered into a leading "newww" category.
+     * of the other groups are gathered into a leading "newww" category, except those that
+     * a new group's category already shows.
      *
-     * The groups and items shown are kept as a pending update that is applied when the guide finishes.
+     * The groups and the new landscapes shown, in either kind of category, are kept as a pending
+     * update that is applied when the guide finishes.
      */
     fun composeItemList(): MutableList<CategoryItem> {
         val t = System.currentTimeMillis()
@@ -73,28 +92,18 @@
         val model = YoModel.showcaseRepo.showcaseModel
         val pendingUpdate = PendingUpdates()
         Logger.info(TAG, "composeItemList: processing %d groups", model.groups.size)
-        for (groupModel in model.groups) {
-            val local = groupModel.localModel
-            val groupId = groupModel.groupId.toString()
-            // A new group with no landscapes is not shown as a category; its landscapes, none,
-            // fall through to the per-item check.
-            if (local.isNew && !local.isNotified && groupModel.serverModel.landscapes.isNotEmpty()) {
-                // it is a new category, we should display it
-                val category = CategoryItem(groupId, AppConfig.localize(groupModel.serverModel.name))
-                val items = category.items
-                items.clear()
-                items.addAll(createItems(groupId, groupModel.serverModel.landscapes))
-                result.add(category)
-                pendingUpdate.groupsToUpdate.add(groupModel)
-            } else {
-                // check for new items to display
-                val addedItems = mutableListOf<LandscapeItem>()
-                // check for new photo-landscapes
-                reportNewLandscapes(groupModel) { item: LandscapeItem -> collectNewItem(pendingUpdate, addedItems, item) }
-                if (addedItems.isNotEmpty()) {
-                    newest.items.addAll(addedItems)
-                }
-            }
+        val (newGroups, otherGroups) = model.groups.partition { isNewGroup(it) }
+        for (groupModel in newGroups) {
+            // it is a new category, we should display it
+            result.add(createCategory(groupModel))
+            pendingUpdate.groupsToUpdate.add(groupModel)
+            // The category shows these landscapes, so they are marked along with the group.
+            pendingUpdate.landscapeIdsToUpdate.addAll(findNewLandscapes(groupModel).keys)
+        }
+        // The other groups follow once all new categories are known, so the order of the groups
+        // does not decide whether a shared landscape is repeated.
+        for (groupModel in otherGroups) {
+            newest.items.addAll(collectNewItems(pendingUpdate, groupModel))
         }
 
         if (newest.items.isNotEmpty()) {
@@ -111,31 +120,32 @@
     }
 
     /**
-     * Adds the item to [addedItems] and to the pending update, unless it is already pending.
-     */
-    private fun collectNewItem(pendingUpdate: PendingUpdates, addedItems: MutableList<LandscapeItem>, item: LandscapeItem) {
-        // Duplicate items are dropped, relying on LandscapeItem equality, so a landscape reported
-        // twice appears once.
-        if (pendingUpdate.itemsToUpdate.contains(item)) return
-        addedItems.add(item)
-        pendingUpdate.itemsToUpdate.add(item)
-    }
-
-    /**
-     * Marks the landscape infos of the given items as notified.
-     */
-    private fun markLandscapesNotified(items: MutableList<LandscapeItem>) {
-        if (items.isEmpty()) return
+     * Creates the "newww" items for the new landscapes of the group and adds the landscapes to the
+     * pending update. Landscapes that are already pending get no item.
+     */
+    private fun collectNewItems(pendingUpdate: PendingUpdates, model: GroupModel): List<LandscapeItem> {
+        val addedItems = mutableListOf<LandscapeItem>()
+        for ((landscapeId, serverLandscapeModel) in findNewLandscapes(model)) {
+            // A pending id is already shown, by a new category or by an earlier group.
+            if (!pendingUpdate.landscapeIdsToUpdate.add(landscapeId)) continue
+            addedItems.add(ShowcaseItemFactory.createItem("newww", serverLandscapeModel))
+        }
+        return addedItems
+    }
+
+    /**
+     * Marks the landscape infos with the given resolved ids as notified.
+     */
+    private fun markLandscapesNotified(landscapeIds: Set<String>) {
+        if (landscapeIds.isEmpty()) return
         val t = System.currentTimeMillis()
-        val n = items.size
-        for (i in 0 until n) {
-            val item = items[i]
-            val info = LandscapeInfoCollection.getOrNull(item.landscapeId) ?: continue
+        for (landscapeId in landscapeIds) {
+            val info = LandscapeInfoCollection.getOrNull(landscapeId) ?: continue
             info.isNotified = true
             info.apply()
         }
 
-        Logger.info(TAG, "updateLandscapeInfos: items %d in %d ms", items.size, System.currentTimeMillis() - t)
+        Logger.info(TAG, "updateLandscapeInfos: items %d in %d ms", landscapeIds.size, System.currentTimeMillis() - t)
     }
 
     /**
@@ -160,7 +170,7 @@
 
     private fun flushPendingUpdates() {
         pendingUpdate?.let {
-            markLandscapesNotified(it.itemsToUpdate)
+            markLandscapesNotified(it.landscapeIdsToUpdate)
             markGroupsNotified(it.groupsToUpdate)
             pendingUpdate = null
         }
@@ -214,6 +224,18 @@
     companion object {
         private const val TAG = "NewLandscapeViewModel"
 
+        /**
+         * Creates the category of a new group with all landscapes of the group, new or not.
+         */
+        private fun createCategory(model: GroupModel): CategoryItem {
+            val groupId = model.groupId.toString()
+            val category = CategoryItem(groupId, AppConfig.localize(model.serverModel.name))
+            val items = category.items
+            items.clear()
+            items.addAll(createItems(groupId, model.serverModel.landscapes))
+            return category
+        }
+
         private fun createItems(groupId: String, models: List<ShowcaseLandscapeModel>): MutableList<LandscapeItem> {
             val result = mutableListOf<LandscapeItem>()
             val n = models.size
